On the screen shown after a scan, every suggestion button and the route back to the main screen fire a navigation on each tap. Tapping a card twice quickly, tapping two cards almost at once, or hitting the back arrow twice stacks duplicate screens. The user then has to press back several times to get out, or lands on an unexpected screen. Only the first tap should navigate away. Any tap that arrives after this screen has already started leaving should be ignored. Normal single taps must keep going exactly where they go today.

Today `initClickListener` wires each of the five card buttons to a lambda. The lambda calls `NavHostFragment.findNavController(ScanningCompleteFragment.this).navigate(...)` with a global action id: `action_global_clean_apk_fragment`, `action_global_battery_info_fragment`, `action_global_phone_info_fragment`, `action_global_tips_fragment` and `action_global_block_notification`. `navigateToMainFragment` does the same with `action_global_mainFragment`. Nothing checks whether a navigation has already happened since this screen appeared.

The comment above those listeners gives the cause away. Global actions are chosen so "the route works whatever destination this fragment sits at in the graph". A global action is valid from any destination, including the one a first tap has just moved to. `NavController.navigate` updates its current destination at once. The fragment transaction that actually swaps the screen runs a moment later, and during that window this fragment's buttons are still on screen and still clickable. A second tap in that window does not fail; it succeeds. Because the action is global, it pushes another copy of the target, or a different feature if a different card was hit, on top of the first.

Take a concrete case. The user double-taps `cardButtonApk`. With the present lines the back stack ends as scanning-complete, clean-apk, clean-apk, and the first back press shows the same clean-apk screen again. If the user hits `cardButtonApk` and then `cardButtonPhone` in quick succession, the stack becomes scanning-complete, clean-apk, phone-info. The screen the user asked for first is buried under one they hit by accident. The back arrow is probably routed through `navigateToMainFragment` by the base class, so a double tap there pushes the main screen twice.

What I want is for a navigation to start only while the controller still sits where this screen was shown. Once one navigation has begun, the current destination is no longer ours, and every later tap from this view should be dropped. This check is synchronous. It reads the same state that `navigate` has just changed, so it closes the window exactly, with no reliance on timing.

I considered checking the fragment's lifecycle state, for instance navigating only while it is resumed. That does not work here. The lifecycle only leaves RESUMED when the fragment transaction executes, which is after the second tap could already have landed, so the race remains. A plain boolean set on the first tap would work within one view. But it needs resetting at the right moment when the user comes back, and it would also swallow taps if a navigation call never really left the screen. Comparing destinations avoids both problems: coming back to this screen makes the controller sit here again, so taps work again with no bookkeeping.

The remaining question is how the fragment knows its own destination id. I do not want to hard-code a graph id. The class is reached through global actions and might sit at more than one destination. So I read `getCurrentDestination()` from the nav controller in `initBaseViews`, just before the listeners are wired, and keep its id in a new private int field.

While this view is being built, the controller's current destination is probably this fragment's entry, both when it is first pushed and when it is popped back to. `initBaseViews` probably runs again whenever the view is recreated; the existing comment about cards reappearing after a later call suggests it runs more than once. Re-reading the id each time keeps it correct if the fragment is ever shown at a different destination.

`getCurrentDestination()` may return null when no graph has been set yet. In that case I store 0 and treat it as "unknown". The helper then navigates just as today rather than blocking every button. Losing the guard in that odd case is far better than a screen whose buttons do nothing. The same applies at tap time: if the id was known but the controller now reports no destination, that tap is dropped, since the screen we were on is clearly gone.

To keep the five listeners and the main-screen route consistent, I put the check in one private helper that takes the action id. The listener lambdas then just call it with their action, and `navigateToMainFragment` does the same. Each button keeps its existing action id, so a single tap still goes where it goes now. Only repeat taps that arrive after leaving are affected.

The comment over the listeners needs updating. It currently only explains the choice of global actions, and it should now also say that only the first tap counts. The class header says tapping a card "follows that feature's global navigation action", which is no longer the whole truth, so it gets the same qualification. The back route to the main screen is mentioned there too. The new field gets a short doc comment saying when it is filled and what 0 means.

New imports are `androidx.navigation.NavController` and `androidx.navigation.NavDestination`, both from the navigation library the file already uses through `NavHostFragment`. No other call sites change. The five card fields, the visibility logic and the ad hooks stay as they are.

There is one edge to watch. `navigateToMainFragment` is an overridden base hook, and the base class may call it from places other than the back arrow, perhaps after an ad closes. Those calls probably happen while this screen is still current, so they pass the check unchanged. If the base ever calls it after another navigation has already left, the call is now dropped rather than stacking a second screen. That is the behaviour this change is after, but it is worth confirming against the base class.

A test on this screen should pin down a few things. A single tap on each of the five buttons navigates with its action. Two taps on the same button produce exactly one navigation, as do taps on two different buttons one after the other. Calling `navigateToMainFragment` twice navigates once. After popping back to this screen and rebuilding the view, a tap navigates again. Finally, with no current destination at build time, taps still navigate as before.

@@ -3,8 +3,10 @@
  * info, deletion tips and notification blocking. Each card is shown only when
  * DateTimeHelper.isTimePassed says CLEARED_COOLDOWN_MINUTES have passed since that feature's
  * timestamp stored in CleanerPreferences, so a feature visited recently is left out. Tapping a
- * card's button follows that feature's global navigation action. The overridden hooks fill in the
- * inherited back arrow, native ad id and ad view fields and the route to the main screen.
+ * card's button follows that feature's global navigation action, but only while the navigation
+ * controller still sits where this screen was shown, so repeated or overlapping taps open one
+ * screen rather than stacking several. The overridden hooks fill in the inherited back arrow,
+ * native ad id and ad view fields and the route to the main screen, which is guarded the same way.
  */
 package com.lorvono.purecleaner.ui.fragment.scanning;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lorvono.purecleaner.R;
@@ -32,6 +36,12 @@
     private ConstraintLayout cardPhoneInfo;
     private ConstraintLayout cardTipsForDeleting;
     private ConstraintLayout cardBlockNotification;
+
+    /**
+     * Id of the navigation destination this screen was shown at, read in initBaseViews; 0 while it
+     * is unknown. Navigation from this screen only starts while the controller still sits there.
+     */
+    private int ownDestinationId;
 
     @Override
     protected FunctionBindingInflater getBindingInflater() {
@@ -83,6 +93,11 @@
         } else {
             cardBlockNotification.setVisibility(View.VISIBLE);
         }
+        // Remember where this screen sits while its view is being built, so that taps arriving
+        // after a navigation has already left it can be told apart and dropped.
+        NavDestination shownAt = NavHostFragment.findNavController(ScanningCompleteFragment.this)
+                .getCurrentDestination();
+        ownDestinationId = shownAt != null ? shownAt.getId() : 0;
         initClickListener();
         // Hands the inherited backArrow field this screen's back arrow view.
         backArrow = getBinding().backArrowLayout.backArrow;
@@ -90,28 +105,24 @@
 
     private void initClickListener() {
         // Each button uses a global action id, so the route works whatever destination this
-        // fragment sits at in the graph.
-        getBinding().cardButtonApk.setOnClickListener(v -> NavHostFragment.findNavController(ScanningCompleteFragment.this)
-                .navigate(R.id.action_global_clean_apk_fragment));
+        // fragment sits at in the graph. Because a global action is valid from anywhere, a second
+        // quick tap would push another screen, so only the first tap from this screen navigates.
+        getBinding().cardButtonApk.setOnClickListener(v -> navigateFromHere(R.id.action_global_clean_apk_fragment));
 
-        getBinding().cardButtonBatteryInfo.setOnClickListener(v -> NavHostFragment.findNavController(ScanningCompleteFragment.this)
-                .navigate(R.id.action_global_battery_info_fragment));
+        getBinding().cardButtonBatteryInfo.setOnClickListener(v -> navigateFromHere(R.id.action_global_battery_info_fragment));
 
-        getBinding().cardButtonPhone.setOnClickListener(v -> NavHostFragment.findNavController(ScanningCompleteFragment.this)
-                .navigate(R.id.action_global_phone_info_fragment));
+        getBinding().cardButtonPhone.setOnClickListener(v -> navigateFromHere(R.id.action_global_phone_info_fragment));
 
-        getBinding().cardButtonTips.setOnClickListener(v -> NavHostFragment.findNavController(ScanningCompleteFragment.this)
-                .navigate(R.id.action_global_tips_fragment));
+        getBinding().cardButtonTips.setOnClickListener(v -> navigateFromHere(R.id.action_global_tips_fragment));
 
-        getBinding().cardButtonNotifications.setOnClickListener(v -> NavHostFragment.findNavController(ScanningCompleteFragment.this)
-                .navigate(R.id.action_global_block_notification));
+        getBinding().cardButtonNotifications.setOnClickListener(v -> navigateFromHere(R.id.action_global_block_notification));
     }
 
     @Override
     public void navigateToMainFragment() {
-        // Overrides the base hook with the global action to the main screen.
-        NavHostFragment.findNavController(ScanningCompleteFragment.this)
-                .navigate(R.id.action_global_mainFragment);
+        // Overrides the base hook with the global action to the main screen, taken only once even
+        // if the back arrow is tapped again before the screen has changed.
+        navigateFromHere(R.id.action_global_mainFragment);
     }
 
 
@@ -127,4 +138,19 @@
         // Hands the inherited adTemplate field this layout's ad view.
         adTemplate = getBinding().adTemplate;
     }
+
+    /**
+     * Follows the given global action, but only while the navigation controller still sits at the
+     * destination this screen was shown at. Once a tap has started a navigation the controller has
+     * moved on, so a second quick tap on the same or another button, or on the back arrow, no
+     * longer stacks another screen on top. With no known destination it navigates as before.
+     */
+    private void navigateFromHere(int actionId) {
+        NavController navController = NavHostFragment.findNavController(ScanningCompleteFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        if (ownDestinationId != 0 && (current == null || current.getId() != ownDestinationId)) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
